When the pay activity is already running and receives a new launch intent carrying a fresh pay URL, that URL is ignored and the old payment page stays on screen. A repeated pay request should replace the current page, so users do not pay against a stale order.

Today onNewIntent calls setIntent and looks only at the intent's data URI. A non-web data URI closes the activity with RESULT_OK. Anything else, including an intent whose KEY_PAY_URL extra holds a brand new H5 pay link, leaves the WebView on whatever it showed before. The pay page is loaded only once, inline at the end of onCreate, after the Referer map is built from mAppUrl. So a second open() that reaches the existing instance has no path to the WebView.

I will move the Referer-and-load step out of onCreate into a small private loadPayPage method, and call it from both onCreate and onNewIntent. Putting a second copy of the HashMap code inside onNewIntent would also work, but the two copies could drift, for example if one later stopped sending the Referer. The comment about a null mAppUrl moves with the code it describes. In onNewIntent, the redirect-back branch now returns after finish(), so a finishing activity never reloads. Otherwise, a non-empty KEY_PAY_URL extra replaces mPayUrl. mAppUrl is re-read through readAppUrl on the same intent, so the Referer matches the new request.

I reload only when the extra is present, not for a bare http data URI, so an http or https data URI with no extra still leaves the page alone, as the old comment said. I update that comment. If the new intent sets KEY_USE_EXTERNAL_BROWSER, the URL goes to openExternalUri(…, false) first, as onCreate does. When that launch succeeds, the current page stays. When it fails, the WebView loads the URL. The reload is skipped while isFinishing() is true or the WebView is null. That covers onCreate's early finish paths, where setupWebView never ran.

Examples: a new intent whose data is a custom-scheme URI still sets RESULT_OK and finishes, now without reaching the reload code. A new intent with KEY_PAY_URL set to an https pay URL and an app URL extra used to change nothing on screen. Now it loads that URL with the new app URL as the Referer. A test should send such an intent through the controller and assert the WebView's loaded URL, and check that the custom-scheme case still finishes.

@@ -134,12 +134,7 @@
             Toast.makeText(this, "未找到可用浏览器", Toast.LENGTH_SHORT).show();
         }
         setupWebView();
-
-        Map<String, String> headers = new HashMap<>();
-        // mAppUrl can be null when neither its extra nor a data URI supplies it. HashMap stores
-        // the null value as given.
-        headers.put("Referer", mAppUrl);
-        mWxH5PayWebView.loadUrl(mPayUrl, headers);
+        loadPayPage();
     }
 
     @Override
@@ -149,12 +144,24 @@
         setIntent(intent);
         Uri uri = intent == null ? null : intent.getData();
         // Only a non-web data URI closes the activity with RESULT_OK. A null, http or https data
-        // URI leaves the page as it is.
+        // URI leaves the page as it is unless the intent also carries a new pay URL extra.
         if (uri != null && !isHttpOrHttps(uri.toString())) {
             JoyoLogger.d("wx h5 pay redirect back app:url=%s", uri);
             setResult(RESULT_OK, new Intent().setData(uri));
             finish();
-        }
+            return;
+        }
+        String payUrl = intent == null ? null : intent.getStringExtra(KEY_PAY_URL);
+        if (TextUtils.isEmpty(payUrl) || mWxH5PayWebView == null || isFinishing()) {
+            return;
+        }
+        // A new pay request replaces the current page; the Referer is read from the same intent.
+        if (shouldOpenByExternalBrowser(intent) && openExternalUri(Uri.parse(payUrl), false)) {
+            return;
+        }
+        mPayUrl = payUrl;
+        mAppUrl = readAppUrl(intent);
+        loadPayPage();
     }
 
     @Override
@@ -181,6 +188,14 @@
             mWxH5PayWebView = null;
         }
         super.onDestroy();
+    }
+
+    private void loadPayPage() {
+        Map<String, String> headers = new HashMap<>();
+        // mAppUrl can be null when neither its extra nor a data URI supplies it. HashMap stores
+        // the null value as given.
+        headers.put("Referer", mAppUrl);
+        mWxH5PayWebView.loadUrl(mPayUrl, headers);
     }
 
     private void setupWebView() {
